The account tests mostly pin the happy path. Where a call is refused, they stop at the nonzero code and never ask what the refusal left behind. Nothing checks that a refused token refresh keeps the session's access token, or that a wrong-password login keeps the signed-in session. Wrong old passwords and wrong verify codes for reset and deletion are untested, as is an empty area key spoiling later lookups, and whether listeners see refused replies. A refusal that silently clears state is a real bug for users, so every one of these cases should be covered.

The tests here drive the session through its account calls and read each reply with either ok, where success is expected, or next, where the test reads the response code itself. The refused cases that exist are narrow. There is the stale refresh token to getAccessTokenSyn, a wrong verify code to queryVerify, login after deletion, deletion with a null access token, and the unknown area key key-c. In every one the assertion is only assertNotEquals(0, ...) or the ERR_NOT_FOUND code. None of them looks at what the session or the stub holds afterwards. That is the gap I want to close: a refusal should be checked for its code and also for leaving earlier state alone.

The header comment describes ok and next but says nothing about refusals. I extend it with one sentence saying that refused calls are checked for their code and for leaving the session, the password and the stored data as the last successful call set them. A reader then knows why the new assertions sit after each next.

In addedListenerGetsEventsOnceUntilRemoved, the callback list holds 1 entry after the appGetBSAddress reply. Nothing shows whether a refused reply reaches listeners at all. I put a queryVerify(USER, "000000-wrong") between the first count and the removal. Its code is read with next and must be nonzero, and the list must then hold 2. The later check after removal therefore moves from 1 to 2. The comment that says the count stays at 1 also becomes false, so I change it to 2. This sharpens the test rather than loosening it. The old value 1 would still prove that nothing arrives after removal, and the new value also proves the refusal was delivered exactly once while registered. Under the present lines the sequence is appGetBSAddress then getVerifyCode, with counts 1 and 1. Under the new lines it is appGetBSAddress, then the wrong code, then getVerifyCode, with counts 1, 2 and 2.

In registerLoginAndAccessToken the comment already says the stale refresh token is refused. I capture session.getAccessToken() right before the getAccessTokenSyn(USER, "stale") call and assert it is unchanged afterwards. I capture it there, and not from login.accessToken, on purpose. The async getAccessToken call just before may or may not install a new token into the session, and I do not want to pin that here. What I want to pin is only that the refusal itself replaces nothing.

Right after that test I add a separate one for a refused login. It calls signIn, which probably lives in the base class and logs in with USER and PSW. Then it calls login(USER, "not-the-password", "CN", true) and reads the reply with next, which must carry a nonzero code. After that, getSessionId, getAccessToken and getUserName must still match the LoginResult from signIn and USER. A real login with PSW must then still succeed, so a single refused attempt locks nothing. I keep this apart from registerLoginAndAccessToken because that test is about the success path and the refresh token. Mixing a failed login into it would make a failure there hard to read.

In verifyCodesGuardPasswordChangesAndDeletion, the first real password change uses PSW as the old password. Before it, I try modifyUserPassword(USER, "not-the-password", "second", true), read the refusal with next, and let the existing change follow. That change is still collected with ok and still passes PSW. Its success proves the refused attempt did not alter the password. One wrinkle: if the stub raised a modifyPWDNotify push even for a refused change, the ok(PlatCmd.modifyPWDNotify) that follows would simply collect it. The test's own user-name check would still hold, so the order of collection does not make the new step brittle.

A little further down, the password becomes "third" through modifyPasswordByVerify, and the test logs in with "third". Nothing shows that PSW has stopped working. Just before that login I add login(USER, PSW, "CN", true) and read it with next, expecting a nonzero code. The original "second" change and the verify-code reset have both happened by then, so PSW is two passwords back. The refused login comes before the successful one. Because the test after that deletes the account using session.getAccessToken(), this ordering relies on a refused login leaving the token intact. The new refused-login test pins exactly that. These two insertions sit a few lines apart, so I treat them as one region.

The existing test reuses one verify code for the reset and the deletion and only proves the right code is accepted. Wrong codes on those two calls are never tried. I add a test after it that signs in, requests a code for USER and reads it from StubPlatformServer.verifyCode. It then checks three things. First, queryVerify with another user name and the real code is refused, so the code is tied to its user. Second, modifyPasswordByVerify with "000000-wrong" is refused, after which PSW still logs in and the would-be new password "second" does not. Third, deleteAccountOwnerByVerify with "000000-wrong" is refused and PSW still logs in. That last login is the strongest evidence the account survived.

For the wrong codes I reuse the literal "000000-wrong", which the file already uses for a bad queryVerify. For the other user I use a plain name that the stub never issued a code for. Every call keeps the signatures the file already uses: the five-argument modifyPasswordByVerify, the five-argument deleteAccountOwnerByVerify with Collections.emptyList() and 1, and the four-argument login. No new imports are needed.

In areaListFollowsTheAppKey, key-c gives ERR_NOT_FOUND, and the test ends there. A lookup miss should not disturb what was registered. I ask for key-a once more after the key-c refusal. It must again return 2 areas, Asia at index 0 and Japan at index 1. The comment above the registrations already lists Asia with id 1 and parent 0, then Japan with id 11 and parent 1, so that order follows from what the test set up. Under the present lines the last observable result is ERR_NOT_FOUND. Under the new lines the test also sees the list for key-a unchanged at size 2.

I considered folding all the refusal checks into the tests they touch instead of adding two new methods. The listener, token, password-change and area checks are small and read naturally where they are, so those go in place. The refused login and the wrong-code reset and deletion each need a fresh account whose password is still PSW. Inside the verify-code test the password has already moved to "third" and the account gets deleted, so a separate method with its own signIn is cleaner.

I also considered checking the session state after each wrong-code call in the new verify test. Logging in with PSW afterwards is the behaviour a user would actually notice. A successful ok(PlatCmd.login) also leaves the session valid for the next step, so I rely on that rather than comparing tokens a second time.

Nothing here changes shared helpers, the stub, or any assertion's direction. The only values that move are the two listener counts, and they move because a new delivery is inserted before them. The new assertions pin that refusals are delivered to listeners and replace no access token. They also pin that a failed login keeps the session, that wrong old passwords and wrong codes change no password and delete no account, and that a missed area key leaves other keys' lists intact.

@@ -4,7 +4,9 @@
  * PlatformSession and the shadow. Each asynchronous call is followed by ok or next with the
  * matching PlatCmd to collect its reply: ok where success is expected, next where the test reads
  * the response code itself. Most tests begin with signIn, so later calls carry a session id and
- * access token. The Syn variants return their result directly.
+ * access token. The Syn variants return their result directly. Refused calls are checked as well:
+ * besides the nonzero code, the tests check that a refusal leaves the session, the password and the
+ * stored data as the last successful call set them.
  */
 package com.obravia.platform.api;
 
@@ -65,12 +67,16 @@
         session.appGetBSAddress(USER, PSW);
         ok(PlatCmd.appGetBSAddress);
         assertEquals(1, second.size());
+        // A refused reply is delivered like any other, so the wrong code raises the count to 2.
+        session.queryVerify(USER, "000000-wrong");
+        assertNotEquals(0, next(PlatCmd.queryVerifyCode).getResponseCode());
+        assertEquals(2, second.size());
         session.removeOnPlatformEventCallback(other);
-        // After removal the count stays at 1, so the getVerifyCode reply reaches only the
+        // After removal the count stays at 2, so the getVerifyCode reply reaches only the
         // callbacks still registered.
         session.getVerifyCode(0, USER, 1, 1, "CN", "en");
         ok(PlatCmd.getVerifyCode);
-        assertEquals(1, second.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -115,9 +121,27 @@
         session.getAccessToken(USER, login.refreshToken);
         assertNotNull(((GetAccessTokenResult) ok(PlatCmd.getAccessToken)).accessToken);
         // A made-up refresh token such as stale must be refused with a nonzero code, while the
-        // real refresh token from login yields a new access token.
+        // real refresh token from login yields a new access token. The refusal must not clear or
+        // replace the access token the session already holds.
+        String current = session.getAccessToken();
         GetAccessTokenResult syn = session.getAccessTokenSyn(USER, "stale");
         assertNotEquals(0, syn.getResponseCode());
+        assertEquals(current, session.getAccessToken());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSignedInSession() {
+        LoginResult login = signIn();
+        // A login with the wrong password is refused, and the session id, access token and user
+        // name from the earlier sign-in all survive it.
+        session.login(USER, "not-the-password", "CN", true);
+        assertNotEquals(0, next(PlatCmd.login).getResponseCode());
+        assertEquals(login.getSessionId(), session.getSessionId());
+        assertEquals(login.accessToken, session.getAccessToken());
+        assertEquals(USER, session.getUserName());
+        // The right password still works afterwards, so a refused attempt locks nothing.
+        session.login(USER, PSW, "CN", true);
+        ok(PlatCmd.login);
     }
 
     @Test
@@ -133,6 +157,10 @@
         session.queryVerify(USER, code);
         ok(PlatCmd.queryVerifyCode);
 
+        // A change that names the wrong current password is refused, and the real change below
+        // still goes through with PSW, so the refusal leaves the password as it was.
+        session.modifyUserPassword(USER, "not-the-password", "second", true);
+        assertNotEquals(0, next(PlatCmd.modifyUserPassword).getResponseCode());
         // Each password change raises a modifyPWDNotify push in addition to its own reply; the
         // push carries the user name.
         session.modifyUserPassword(USER, PSW, "second", true);
@@ -143,6 +171,9 @@
         session.modifyPasswordByVerify(0, USER, "third", code, true);
         ok(PlatCmd.modifyPasswordByVerify);
         ok(PlatCmd.modifyPWDNotify);
+        // The original password no longer logs in once it has been changed twice.
+        session.login(USER, PSW, "CN", true);
+        assertNotEquals(0, next(PlatCmd.login).getResponseCode());
         session.login(USER, "third", "CN", true);
         ok(PlatCmd.login);
 
@@ -154,6 +185,32 @@
         assertNotEquals(0, next(PlatCmd.login).getResponseCode());
         session.deleteAccountByVerify(USER, code, null, Collections.emptyList(), 1);
         assertNotEquals(0, next(PlatCmd.deleteAccount).getResponseCode());
+    }
+
+    @Test
+    public void wrongVerifyCodesChangeNothing() {
+        signIn();
+        session.getVerifyCode(0, USER, 1, 1, "CN", "en");
+        ok(PlatCmd.getVerifyCode);
+        String code = StubPlatformServer.verifyCode(USER);
+        // The code is tied to the user it was sent to: another user name is refused with it.
+        session.queryVerify("someone-else", code);
+        assertNotEquals(0, next(PlatCmd.queryVerifyCode).getResponseCode());
+
+        // A password reset with a wrong code is refused, the old password still logs in and the
+        // would-be new one does not.
+        session.modifyPasswordByVerify(0, USER, "second", "000000-wrong", true);
+        assertNotEquals(0, next(PlatCmd.modifyPasswordByVerify).getResponseCode());
+        session.login(USER, PSW, "CN", true);
+        ok(PlatCmd.login);
+        session.login(USER, "second", "CN", true);
+        assertNotEquals(0, next(PlatCmd.login).getResponseCode());
+
+        // A deletion with a wrong code is refused and the account can still log in.
+        session.deleteAccountOwnerByVerify(USER, "000000-wrong", session.getAccessToken(), Collections.emptyList(), 1);
+        assertNotEquals(0, next(PlatCmd.deleteAccount).getResponseCode());
+        session.login(USER, PSW, "CN", true);
+        ok(PlatCmd.login);
     }
 
     @Test
@@ -174,5 +231,11 @@
         assertEquals("Europe", ((GetAllAreaInfoResult) ok(PlatCmd.getAllAreaInfo)).getAreaInfos().get(0).areaName);
         session.getAllAreaInfo("key-c");
         assertEquals(StubPlatformServer.ERR_NOT_FOUND, next(PlatCmd.getAllAreaInfo).getResponseCode());
+        // The refused key leaves the stored areas alone: key-a still yields Asia then Japan.
+        session.getAllAreaInfo("key-a");
+        GetAllAreaInfoResult again = ok(PlatCmd.getAllAreaInfo);
+        assertEquals(2, again.getAreaInfos().size());
+        assertEquals("Asia", again.getAreaInfos().get(0).areaName);
+        assertEquals("Japan", again.getAreaInfos().get(1).areaName);
     }
 }
